When a chat has no valid local copy, tapping the user fetches the conversation first. If that fetch fails, the tapped row gives no sign of it, so the user cannot tell whose chat failed or whether another tap would help. The row should show, under the user's name, that opening failed and that a tap tries again, with different wording for connection trouble and for other failures. The message should appear only where a tap opens a chat, and should go away on the next attempt or when the list is replaced. The existing general error handling must keep receiving the error.

In openChat, the branch without a valid local conversation gets a token on the io scheduler, runs ContactLookupMapper and delivers the outcome on the main thread. Success goes to OpenChatWindowConsumer, which is given the holder and the user. Failure goes to GenericErrorHandler, which is given neither of them. That is the cause of the problem: the only code that learns about the failure does not know which row was tapped, so it cannot say whose chat did not open. The adapter knows the user but never hears about the error.

I want the adapter to observe the error without taking it away from GenericErrorHandler. A doOnError step does this, because it runs a side effect and then passes the same error on to the subscriber. Replacing GenericErrorHandler with a lambda of my own would lose whatever it does today, and calling it from such a lambda would tie this code to its exact type. The position in the chain matters too: doOnError has to come after observeOn, since the side effect touches adapter state and requests a redraw, and both belong on the main thread.

For the display, I considered a Toast. It would be shorter, but it disappears after a moment and is not attached to the row that has to be tapped again. Writing directly into the views of the holder passed to openChat would be worse, because that holder may be bound to another user by the time the fetch fails. So I keep the message as adapter state and let onBindViewHolder render it, which is how the name and the checkbox state already reach the row.

The state is a map from user to message. I key it by identity with IdentityHashMap, because I do not want to depend on how SelectedUser defines equality, and isSelected is mutable. Using groupId as the key is tempting, but a user without a conversation yet probably has no useful groupId, and several such users could then share one message. Identity also suits the flow, because the object that ItemClickListener3 passes to owner.openChat is the one its row was bound with.

The wording depends on the error type. An IOException most likely means that the network call did not get through, so the message is "Couldn't reach the server. Tap to try again." Anything else gets "Couldn't open the chat. Tap to try again." I do not show the exception's own text, since it is written for developers. If a lower layer wraps an IOException in another exception, the user gets the second message, which is less precise but still true.

Take a user whose fullName is "Test User", in mode 0, whose fetch fails with an IOException. Under the present lines chatName is set to user.fullName, so it reads "Test User" before and after the failure. Under the new lines the row is redrawn and chatName holds "Test User", a line break and "Couldn't reach the server. Tap to try again." If the fetch fails with an IllegalStateException instead, the second line reads "Couldn't open the chat. Tap to try again." For a user without a recorded failure, the text is still exactly user.fullName.

The message must not outlive its meaning. Each call to openChat removes the previous message for that user and redraws the row only if there was one, so a retry starts clean whether it ends in the local branch or in a fetch. It is also shown only when mode is 0, because in other modes a tap on the row does not open a chat and "Tap to try again" would be wrong.

The list can also change while a fetch is running. UserSelectionActivity calls searchAdapter.setUsers(shown), so I clear the messages there together with both lists, which also stops the map from holding on to users that are gone. If the failure arrives after the user has left filteredUsers, there is no row to mark, so nothing is recorded and only GenericErrorHandler sees the error. The redraw looks the position up at that moment instead of trusting one taken at the tap.

One limitation remains. If someone taps twice quickly and the first fetch fails while the second succeeds, the message can stay on the row until the next tap or the next setUsers. Blocking the second tap would change behaviour beyond error reporting, so I leave that alone. The row layout also has to be checked: if the chatName view is limited to a single line, the second line will not be readable there.

A test should make the lookup fail with an IOException and then with another exception, and check the chatName text for each. It should confirm that GenericErrorHandler still receives the same error, and that a new attempt and a call to setUsers each remove the message. Two more cases are worth pinning down: a failure for a user no longer in the list marks no row, and a recorded failure is not displayed when mode is 1.

@@ -25,6 +25,8 @@
 import com.jalviria.ui.conversation.ChatWindowActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.IdentityHashMap
 
 class UserSelectionAdapter(context: Context, listener: OnUserActionListener) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -53,6 +55,11 @@
      * Chooses which content the empty row shows: the invite prompt or the no-results message.
      */
     private var showInvite = false
+    /**
+     * Message for each user whose last attempt to open a chat failed. Keyed by identity, because
+     * the rows are bound to the same objects that openChat receives.
+     */
+    private val openFailures = IdentityHashMap<SelectedUser, String>()
     /**
      * Nullable, but set in init, which the !! in onBindViewHolder depends on.
      */
@@ -114,7 +121,13 @@
         // the conversation id and its secret flag; REORDER_TO_FRONT brings an existing instance
         // forward. Otherwise it gets the token on io, looks up the conversation through
         // ContactLookupMapper, and OpenChatWindowConsumer handles the result on the main thread.
+        // A failed fetch leaves a message on the user's row, then goes to GenericErrorHandler.
         val convoDetails = ChatRealmRepository.getConversationDetailsById(user.groupId)
+
+        // A new attempt drops the message of the previous one.
+        if (openFailures.remove(user) != null) {
+            redrawUser(user)
+        }
 
         if (convoDetails != null && convoDetails.isValid) {
             val intent = Intent(holder?.itemView?.getContext(), ChatWindowActivity::class.java)
@@ -125,8 +138,37 @@
         } else {
             TokenManager.getToken().subscribeOn(Schedulers.io())
                 .flatMap(ContactLookupMapper(user))
-                .observeOn(AndroidSchedulers.mainThread()).
-            subscribe(OpenChatWindowConsumer(holder, user), GenericErrorHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> showOpenFailure(user, error) }
+                .subscribe(OpenChatWindowConsumer(holder, user), GenericErrorHandler)
+        }
+    }
+
+    /**
+     * Records why the chat could not be opened and redraws the user's row with that message.
+     * Must be called on the main thread.
+     */
+    private fun showOpenFailure(user: SelectedUser, error: Throwable) {
+        // setUsers may have replaced the list during the fetch; then there is no row to mark.
+        if (filteredUsers.none { it === user }) {
+            return
+        }
+
+        openFailures[user] = if (error is IOException) {
+            "Couldn't reach the server. Tap to try again."
+        } else {
+            "Couldn't open the chat. Tap to try again."
+        }
+        redrawUser(user)
+    }
+
+    /**
+     * Rebinds the row that currently shows this user, if there is one.
+     */
+    private fun redrawUser(user: SelectedUser) {
+        val position = filteredUsers.indexOfFirst { it === user }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -139,7 +181,10 @@
                 user.profilePicture,
                 holder.itemView?.findViewById<ImageView>(ViewIds2.chatProfile)
             )
-            holder.itemView?.findViewById<TextView>(ViewIds2.chatName)?.text = user.fullName
+            // The retry message applies only in mode 0, where a tap on the row opens the chat.
+            val failure = if (mode == 0) openFailures[user] else null
+            holder.itemView?.findViewById<TextView>(ViewIds2.chatName)?.text =
+                if (failure == null) user.fullName else "${user.fullName}\n$failure"
 
             holder.itemView?.findViewById<CheckBox>(ViewIds2.selectUser)?.isChecked =
                 user.isSelected
@@ -218,8 +263,10 @@
 
     /**
      * Clears both lists first, so a repeated call replaces the contents instead of appending.
+     * Messages about chats that failed to open are dropped as well.
      */
     fun setUsers(users: ArrayList<SelectedUser>) {
+        openFailures.clear()
         allUsers.clear()
         filteredUsers.clear()
 
